The home page's action icon buttons can only be drawn as enabled or disabled. There is no way to show one as active or toggled on, for example the action that matches the current view. The navigation bar already marks its selected items with a theme color, but the action buttons cannot use it. Action icon buttons should accept an optional highlighted state that gives them that same selected color. A disabled button must keep its disabled look even when highlighted. Every existing call that does not ask for highlighting must keep its current colors.

Today `actionIconButtonColors` takes `enabled`, the composer, `changed` and `defaults`. It opens replace group 1999307285 and forces `enabled` to true when bit 0 of `defaults` is set. Inside a nested replace group 1955461028 it picks one content color. When enabled, that is the `u()` value of what `composer.N` returns for `u_2.a()`. When disabled, it is the fixed `q1_2.b.e()`. That color is then passed to `c0_2.a.c` with the other three colour arguments left as 0L. So there are exactly two outcomes, and neither can mark a button as the active one.

`navigationBarItemColors` in the same class already has a notion of selection. It reads `l0_2.a.a(composer, l0_2.b)` and uses its `D()` value for selected icons and text. Using that same value for a highlighted action button keeps the two kinds of control visually consistent. It also needs no new color source: the call is already made in this file in exactly that form.

I want to add a second overload with a `highlighted` boolean after `enabled`. It follows the same defaults convention as the existing parameter: bit 1 of `defaults` set means the caller omitted `highlighted`, which then becomes false. The existing four-argument method stays with the same signature. Other code probably calls it, so it must keep compiling and keep its result. It becomes a thin delegate that passes `highlighted` as false and keeps only bit 0 of `defaults`. The old method ignored every other bit, so masking with `& 1` keeps that behavior and stops stray bits from reaching the new parameter. Only the overload opens group 1999307285, so callers of either form see the same group key and the same trace label.

I also considered adding a separate method that returns a highlighted color set. That would duplicate the defaults handling, the tracing and the `c0_2.a.c` call, and callers would have to pick between two methods on every render instead of passing a boolean. A parameter keeps one code path and lets a caller toggle the state with state it already has.

The content color choice is where group structure matters. The existing path reads a composition local inside group 1955461028. The highlighted path calls `l0_2.a.a(...)` instead. I don't want two different sets of reads to alternate under the same group key when the state flips, so the highlighted branch gets its own replace group with a fresh key, -1438712093. The existing branch keeps 1955461028 and its exact conditional expression. A non-highlighted call therefore walks the same groups and reads as today. That branch is only taken when `enabled && highlighted` holds. A disabled but highlighted button goes through the old branch and gets `q1_2.b.e()`, because disabled has to win over highlighted. Otherwise a disabled button could look active.

Some examples. Take a call to the old method with `enabled` true and `defaults` 0. Today it yields the `u()` value from `composer.N(u_2.a())`. After the change it delegates with `highlighted` false and `defaults` 0, takes the else branch, and yields the same value. A call with `enabled` false and `defaults` 1 still turns `enabled` true and gives the same `u()` color. A new call with `enabled` true, `highlighted` true and `defaults` 0 yields `l0_2.a.a(composer, l0_2.b).D()`, the same value `navigationBarItemColors` uses for selected items. With `enabled` false, `highlighted` true and `defaults` 0, it yields `q1_2.b.e()`. With `defaults` 3, both parameters are overridden, to true and false respectively, so the result is the ordinary enabled color.

Nothing else in the method changes. The `c0_2.a.c` call still receives only the chosen content color, with `c0_2.b << 12` and 13 as before, so its comment stays true. The trace label still names `actionIconButtonColors`. The header comment says both methods open and close a group. That stops being accurate once the delegate exists, so I will reword it and mention the highlighted state there too. `navigationBarItemColors` is untouched, and the program's call to it still gets the same `p0_2`.

A test should pin down four things. The old four-argument overload still produces the `u()` color when enabled and `q1_2.b.e()` when disabled. Highlighted and enabled produces the `D()` color. Highlighted and disabled still produces the disabled color. Bit 1 of `defaults` forces `highlighted` back to false whatever was passed. Toggling `highlighted` on an enabled button across recompositions should also be checked for group consistency, which the separate group key is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Provides color sets for the home page's action icon buttons and navigation bar items. Each set
- * is computed inside its own replace group from values read during composition. Both methods open
- * their group first and close it just before returning, with tracing gated on isTraceInProgress.
+ * is computed inside its own replace group from values read during composition. Action icon buttons
+ * may also be highlighted, which gives them the same D() color that selected navigation bar items
+ * use. The methods that compute a set open their group first and close it just before returning,
+ * with tracing gated on isTraceInProgress.
  */
 package com.zalrito.yiqijian.ui.page;
 
@@ -23,22 +25,40 @@
     }
 
     public final b0_2 actionIconButtonColors(boolean enabled, p0.m_2 composer, int changed, int defaults) {
+        // Plain action buttons are never highlighted; only bit 0 of defaults is passed on, as before.
+        return actionIconButtonColors(enabled, false, composer, changed, defaults & 1);
+    }
+
+    public final b0_2 actionIconButtonColors(boolean enabled, boolean highlighted, p0.m_2 composer, int changed,
+            int defaults) {
         composer.startReplaceGroup(1999307285);
         // Bit 0 of defaults set means the caller omitted enabled, which then becomes true; for
-        // example defaults 1 with enabled false still yields true.
+        // example defaults 1 with enabled false still yields true. Bit 1 set means the caller
+        // omitted highlighted, which then becomes false.
         if ((defaults & 1) != 0) {
             enabled = true;
+        }
+        if ((defaults & 2) != 0) {
+            highlighted = false;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1999307285, changed, -1,
                     "com.zalrito.yiqijian.ui.page.HomeDefault.actionIconButtonColors (HomePage.kt:202)");
         }
         c0_2 iconButtonDefaults = c0_2.a;
-        composer.startReplaceGroup(1955461028);
-        // Enabled buttons take their content color from the u() value of what composer.N returns
-        // for u_2.a(); disabled ones use the fixed q1_2.b.e() value.
-        long contentColor = enabled ? ((q1_2) composer.N(u_2.a())).u() : q1_2.b.e();
-        composer.endReplaceGroup();
+        long contentColor;
+        if (enabled && highlighted) {
+            // Highlighted buttons share the D() value that navigation bar items use when selected.
+            composer.startReplaceGroup(-1438712093);
+            contentColor = l0_2.a.a(composer, l0_2.b).D();
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1955461028);
+            // Enabled buttons take their content color from the u() value of what composer.N returns
+            // for u_2.a(); disabled ones use the fixed q1_2.b.e() value, even when highlighted.
+            contentColor = enabled ? ((q1_2) composer.N(u_2.a())).u() : q1_2.b.e();
+            composer.endReplaceGroup();
+        }
         // Only the content color is chosen here; the other three color arguments are passed as 0L.
         b0_2 colors = iconButtonDefaults.c(0L, contentColor, 0L, 0L, composer, c0_2.b << 12, 13);
         if (ComposerKt.isTraceInProgress()) {
